The file-transfer binding mapper does not fully take part in the data binding mapper chain. Asking it for the name of a binding id always gives null, even for id 0, which data binding reserves as "_all" in every module. It also reports no dependencies, so the adapters library's own mapper never joins the chain through it. Id lookups that go through the merged mapper therefore come back empty for this module. It should name the ids it knows, give null only for ids it does not know, and hand on the adapters mapper. Layout resolution must stay exactly as it is.

This class is the module's entry point into data binding. Two sparse arrays keyed by layout id drive everything it does with layouts. TAGS holds the root tag each inflated layout must carry, and BINDINGS holds the constructor of its binding. The layout side is consistent: getDataBinder checks the tag and then builds the binding, and getLayoutId searches the tags in reverse. The other two duties of a mapper are stubs. convertBrIdToString returns null for every id. collectDependencies returns Collections.emptyList(), with a comment saying that no other mappers are chained.

Both stubs matter because of how this mapper is used. It is probably not consulted alone. An app-level merged mapper most likely registers it, then walks collectDependencies to register whatever it lists, and asks each registered mapper in turn when resolving an id, taking the first non-null answer. With an empty dependency list, the adapters library's mapper is never registered through this module. With a blanket null from convertBrIdToString, this module never answers an id question, not even for the one id every module has.

That one id is 0, named "_all". Data binding reserves it in every module's binding ids as the catch-all for "every property changed". Right now convertBrIdToString(0) returns null, so anything that turns ids into names for this module sees nothing. After the change it returns "_all". convertBrIdToString(5) returns null before and after, because the mapper does not claim to know 5. That null matters: it tells a merged mapper to move on and ask the next one.

I store the id names in a third SparseArray<String>, named BR_NAMES, next to TAGS and BINDINGS. A switch or an if on 0 inside convertBrIdToString would also work. But the rest of the class keeps its lookups as sparse arrays filled in the static block, and the table is the natural place for more names if the layouts gain variables later. SparseArray.get already returns null for a missing key, so the method body becomes a single lookup. That keeps the null-for-unknown contract without an extra branch.

The entry goes into the static block after the eight add calls, as a plain BR_NAMES.put(0, "_all"). I don't route it through add. That helper is about layouts: it builds a "layout/..._0" tag and also stores a binding constructor. A binding id has neither. A second helper for one entry would be ceremony, so I leave one out.

For collectDependencies, the list now holds a new instance of the adapters library's mapper, androidx.databinding.library.baseAdapters.DataBinderMapperImpl. Its simple name clashes with this class's own name, so I write it fully qualified instead of importing it. That library ships with data binding itself, so the class is available wherever this file builds. I return a fresh ArrayList rather than Collections.singletonList. Callers that walk dependencies may keep or extend the list they are given, and a mutable list is the safe shape for that. Collections is then unused, so its import becomes an import of java.util.ArrayList.

The other idea the code suggests would be to list more of the program's mappers here. I don't do that. This mapper cannot know which feature mappers exist, and listing them would couple it to code it does not own. The adapters mapper is different: every data binding module depends on it, so naming it is always right.

Several comments need mending so they don't become false. The comment in collectDependencies currently says no other mappers are chained. That is no longer true, so it now says the adapters mapper is handed on, and that layouts still resolve only through the entries added above. The header comment lists what the static block fills and mentions only the two layout arrays. It gains a sentence about the id names and the chained mapper. The new field gets a Javadoc like those on TAGS, naming id 0 and "_all" as its example.

The layout path does not change at all. TAGS and BINDINGS are filled by the same eight add calls in the same order. getDataBinder and getLayoutId read only those two arrays. The View[] overload still returns null. So a view tagged "layout/vbft_item_contact_0" still binds through VbftItemContactBindingImpl, and getLayoutId("layout/vbft_item_contact_0") still returns R.layout.vbft_item_contact. BR_NAMES cannot leak into the layout lookups, because no layout method reads it.

Edge cases are few. A negative id or any id other than 0 gives null, just as today. Every call to collectDependencies builds a new adapters mapper. That matches how the chain is normally built: it is walked once when the merged mapper is set up, not per binding. The adapters mapper probably lists no dependencies of its own, so the walk ends there and no cycle can form back to this class.

A test should pin both new answers and the unchanged ones. convertBrIdToString(0) equals "_all", and convertBrIdToString(1) and convertBrIdToString(-1) are null. collectDependencies() has size one, and its single element is an instance of the adapters mapper. The list accepts a further add without throwing. The existing layout checks should run unchanged as a guard against regressions. They should cover getLayoutId for each of the eight tags, 0 for an unknown tag, the IllegalArgumentException message for a mismatched tag, and null from getDataBinder for an unregistered layout id.

@@ -3,7 +3,8 @@
  * The static block fills two sparse arrays keyed by layout id: one holds the root tag the inflated
  * layout must carry, the other the constructor of its generated binding. getDataBinder checks the
  * view's tag against the first array before calling the second, and getLayoutId searches the tags
- * the other way.
+ * the other way. A third array names the binding ids this module knows, and the adapters library's
+ * mapper is handed on as a dependency so that it joins the chain through this one.
  */
 package com.welnovel.filetransmission1944;
 
@@ -24,7 +25,7 @@
 import com.welnovel.filetransmission1944.databinding.VbftItemMediaSeBindingImpl;
 import com.welnovel.filetransmission1944.databinding.VbvActivityVideoShowBindingImpl;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -38,6 +39,11 @@
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
+    /**
+     * Holds the name of each binding id this module knows, keyed by id, for example "_all" for 0,
+     * the catch-all id that data binding reserves in every module.
+     */
+    private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
     static {
         add(R.layout.activity_select_file2, "activity_select_file2", ActivitySelectFile2BindingImpl::new);
@@ -48,6 +54,7 @@
         add(R.layout.activity_receiver_list, "activity_receiver_list", ActivityReceiverListBindingImpl::new);
         add(R.layout.vbft_activity_affirm_transfer, "vbft_activity_affirm_transfer", VbftActivityAffirmTransferBindingImpl::new);
         add(R.layout.vbft_item_contact, "vbft_item_contact", VbftItemContactBindingImpl::new);
+        BR_NAMES.put(0, "_all");
     }
 
     /**
@@ -98,12 +105,17 @@
 
     @Override
     public String convertBrIdToString(int localId) {
-        return null;
+        // An id this module does not name gives null, so a merged mapper can go on to the next one.
+        return BR_NAMES.get(localId);
     }
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        // No other mappers are chained, so only the layouts added above resolve through this one.
-        return Collections.emptyList();
+        // The adapters library ships its own mapper; chaining it lets the merged mapper that
+        // registers this one pick it up as well. Layouts still resolve only through the entries
+        // added above.
+        List<DataBinderMapper> result = new ArrayList<>(1);
+        result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+        return result;
     }
 }
